A DataRecord can grow a row or clear it, but it cannot lose a single column. Someone who wants to drop one phone number from a list must clear the whole row and write every remaining value back. Blanking the entry is no substitute, because it still counts as a column. Please let callers take one column out of an int, short or string row. Later columns should move down by one and the count should drop by one. Other rows must stay intact, removing the only column should leave an empty row, and a column that does not exist should change nothing.

The record is one byte array, and its class comment says which operations rebuild it: the put methods and the clear methods. Between them a row can gain columns, have a column overwritten, or go back to zero columns. Nothing sits in the middle. Once a row holds three values, no single call turns it into a row holding two of them.

The workarounds are poor. Take an int row holding 10, 20 and 30, where the 20 should go. Writing 30 over column 1 gives 10, 30, 30 and the count is still 3. The other route is to clear the row and put 10 and 30 back, which means three rebuilds of the array where one is enough. It also requires the caller to read out every surviving value before the clear, because the clear discards them.

Blanking a string column is no better. The column remains, with its 2-byte length prefix and a length of zero, so the row's column count does not move. That matters to readers of the record: I know that DataFinder asks its template for countColumns on a row, so a blanked entry probably still gets visited as if it were real. Removal has to lower the stored count.

I want one public method per column kind, because the kind of a row is not stored. The class comment makes callers keep to one accessor family per row, and clearing is already split into int, short and string versions. A single method for all kinds would need the caller to pass a type code, which is a second convention next to the existing one. So the methods are removeInt, removeShort and removeString, each beside the put methods of its family.

The three differ only in how they find the column. For ints the body is columnCount*4 bytes, and the column begins at col*4 and is 4 bytes wide. For shorts the same holds with 2. After that the work is identical: shrink the row, write the lower count, and copy back what came before the column and what came after. That shared part belongs in one private method, removeColumn, which takes the body length, the column's start and its width, all in bytes.

Strings need a walk, since each column is a length prefix followed by that many bytes. The loop for this already exists inside clearRowString, where it measures the whole body. Removal needs that same figure, and it also needs the size of just the columns before the one being removed. If I lift the loop into measureStringColumns with the number of columns as a parameter, it answers both questions, and clearRowString calls it with the full count. For strings of 3 and 5 bytes it still arrives at 12, so clearing passes the same length to resizeRow as before.

The order of steps in removeColumn matters. resizeRow drops the row's old body and appends a fresh one at the end, so the old array has to be held in a local before the call, as the class comment already says callers do. The old row offset is read first too, because it is only good against the old array. Everything after the call uses the returned offset for writing and the old offset for reading.

For the int row 10, 20, 30, removing column 1 passes a body of 12 bytes, a start of 4 and a width of 4. The new body is 8 bytes and the count becomes 2. The first copy moves 4 bytes, which is the 10. The second begins 8 bytes into the old body, lands 4 bytes into the new one and also moves 4 bytes, which is the 30. The row reads 10, 30 with a count of 2.

For a string row holding "ab", "c" and "xyz", the body is 4+3+5 = 12 bytes if each character takes one byte. Removing column 1 measures one column and gets a start of 4, then reads a length of 1 there and adds the prefix for a width of 3. The new body is 9 bytes: the first 4 are copied as they are, and the last 5 follow directly. The prefixes travel with their strings, so nothing inside the kept columns has to be rewritten.

Removing the only column is the case that can do real damage. The new body length is then 0, which is the value the clear methods pass, and resizeRow answers -1 because no row remains. Rows without a body all share one zero-count row after the offset table. Writing a count at the returned position would be wrong, and there is nothing left to copy, so removeColumn returns right there. The row ends up in the same state that clearing produces.

A column the row does not have is ignored. The clear methods already do nothing when the count is zero, and removal asks for the same kind of thing: that something be absent afterwards. The test is col >= 0 && col < columnCount. The upper bound also takes care of an empty row, where no column passes. The lower bound is needed because a negative int or short column would otherwise give a negative start position, and the copies would then work from nonsense after the row had already been resized.

Overwriting an existing int column writes into the current array, but removal never does. It always goes through resizeRow, so the array held before the call keeps its bytes and mData points to a new one. This is useful where the array has been handed on, as the data store test does when it passes r.mData to addRecord. It also means that a caller who took mData earlier has to take it again to see the shorter row, just as after a put that grows the row.

I considered sliding the tail down inside the existing array and leaving slack bytes at the end. That would save an allocation, but the later rows' offsets would need another rule, and records would carry dead bytes wherever they are kept. It would also modify an array that someone else may hold. Going through resizeRow keeps the layout exactly as it is, so a record with a column removed looks like one that was built without it, apart from the order of row bodies.

Tests should remove the first, middle and last column for each of the three kinds and check both the count and the values. They should use records with a neighbouring row on either side, written before and after, since those offsets are what a wrong length would spoil. I would also pin down removing the only column and then putting a new one, removing an empty string, whose width is just the 2-byte prefix, and out-of-range columns leaving the same array in place. Clearing a string row deserves a check as well, because its measuring loop moves.

@@ -2,7 +2,7 @@
  * Stores a table of rows in one byte array, where each row holds columns of a single kind: 4-byte
  * ints, 2-byte shorts, or length-prefixed byte strings. The array begins with a 2-byte offset per
  * row, followed by row bodies that each start with a 2-byte column count. Reads, searches and
- * drawing hand that array to DataRecordReader, while the put and clear methods rebuild it here
+ * drawing hand that array to DataRecordReader, while the put, clear and remove methods rebuild it
  * through resizeRow. resizeRow drops a row's old body, shifts the later rows down and appends a
  * fresh body at the end, so callers keep the old array to copy the contents back. Rows with no
  * body all point at one shared zero-count row placed right after the offset table. The column kind
@@ -92,14 +92,8 @@
         int rowOffset = ByteArray.readShort(mData, row*2);
         int columnCount = ByteArray.readShort(mData, rowOffset);
         if (columnCount > 0) {
-            // Strings have no fixed width, so the body length is found by walking each length
-            // prefix; for strings of 3 and 5 bytes, loc advances by 5 and then by 7, giving 12.
-            int loc = rowOffset+2;
-            for (int column = 0; column < columnCount; ++column) {
-                int stringLength = ByteArray.readShort(mData, loc);
-                loc += 2 + stringLength;
-            }
-            resizeRow(row, loc-(rowOffset+2), 0);
+            // Strings have no fixed width, so the body length has to be measured.
+            resizeRow(row, measureStringColumns(rowOffset, columnCount), 0);
         }
     }
     
@@ -201,6 +195,18 @@
         ByteArray.writeInt(mData, newRowOffset+2+(col*4), value);
     }
 
+    /**
+     * Removes one column from a row of ints. The columns after it move down by one, and removing
+     * the only column leaves the row empty. A column the row does not have is ignored.
+     */
+    public void removeInt(int row, int col) {
+        int rowOffset = ByteArray.readShort(mData, row*2);
+        int columnCount = ByteArray.readShort(mData, rowOffset);
+        if (col >= 0 && col < columnCount) {
+            removeColumn(row, columnCount*4, col*4, 4);
+        }
+    }
+
     public void putShort(int row, int col, int value) {
         int rowOffset = ByteArray.readShort(mData, row*2);
         int columnCount = ByteArray.readShort(mData, rowOffset);
@@ -216,6 +222,18 @@
         ByteArray.writeShort(mData, newRowOffset, col+1);
         System.arraycopy(oldData, rowOffset+2, mData, newRowOffset+2, columnCount*2);
         ByteArray.writeShort(mData, newRowOffset+2+(col*2), value);
+    }
+
+    /**
+     * Removes one column from a row of shorts. The columns after it move down by one, and removing
+     * the only column leaves the row empty. A column the row does not have is ignored.
+     */
+    public void removeShort(int row, int col) {
+        int rowOffset = ByteArray.readShort(mData, row*2);
+        int columnCount = ByteArray.readShort(mData, rowOffset);
+        if (col >= 0 && col < columnCount) {
+            removeColumn(row, columnCount*2, col*2, 2);
+        }
     }
 
     public void putString(int row, int col, String value) {    
@@ -288,6 +306,24 @@
         if (columnCount <= col) { // It's the last column and we didn't do it yet.
             ByteArray.writeShort(mData, newColumnLoc, value.length);
             System.arraycopy(value, 0, mData, newColumnLoc + 2, value.length);
+        }
+    }
+
+    /**
+     * Removes one column from a row of strings, whether putString or putByteArray wrote it. The
+     * columns after it move down by one, and removing the only column leaves the row empty. A
+     * column the row does not have is ignored.
+     */
+    public void removeString(int row, int col) {
+        int rowOffset = ByteArray.readShort(mData, row*2);
+        int columnCount = ByteArray.readShort(mData, rowOffset);
+        if (col >= 0 && col < columnCount) {
+            int bodyLength = measureStringColumns(rowOffset, columnCount);
+            // The columns before col end where its length prefix begins.
+            int columnStart = measureStringColumns(rowOffset, col);
+            // The prefix is removed along with the string's bytes.
+            int columnLength = 2 + ByteArray.readShort(mData, rowOffset+2+columnStart);
+            removeColumn(row, bodyLength, columnStart, columnLength);
         }
     }
 
@@ -360,6 +396,42 @@
         }
     }
 
+    /**
+     * Rebuilds a row without one of its columns. All lengths are in bytes, and columnStart counts
+     * from the start of the row body, just after the 2-byte column count.
+     */
+    private void removeColumn(int row, int bodyLength, int columnStart, int columnLength) {
+        int rowOffset = ByteArray.readShort(mData, row*2);
+        int columnCount = ByteArray.readShort(mData, rowOffset);
+
+        // resizeRow drops the old body, so the kept columns are copied back from this reference.
+        byte[] oldData = mData;
+        int newRowOffset = resizeRow(row, bodyLength, bodyLength-columnLength);
+        // The only column is gone and the row now points at the shared empty row, which must not
+        // be written to.
+        if (newRowOffset == -1) {
+            return;
+        }
+        ByteArray.writeShort(mData, newRowOffset, columnCount-1);
+        // Example: removing col 1 of 3 ints copies body bytes 0..3, then moves bytes 8..11 to 4..7.
+        int tailStart = columnStart+columnLength;
+        System.arraycopy(oldData, rowOffset+2, mData, newRowOffset+2, columnStart);
+        System.arraycopy(oldData, rowOffset+2+tailStart, mData, newRowOffset+2+columnStart, bodyLength-tailStart);
+    }
+
+    /**
+     * Returns how many bytes the first columns of a string row take up, length prefixes included.
+     * For strings of 3 and 5 bytes, loc advances by 5 and then by 7, giving 12.
+     */
+    private int measureStringColumns(int rowOffset, int columns) {
+        int loc = rowOffset+2;
+        for (int column = 0; column < columns; ++column) {
+            int stringLength = ByteArray.readShort(mData, loc);
+            loc += 2 + stringLength;
+        }
+        return loc-(rowOffset+2);
+    }
+
     public void dump(String recordTypes) {
         int recordTypesCount = recordTypes.length();
         // Rows are counted from recordTypes, not mRows: 's' prints shorts, 'i' ints, '*' strings,
